The page panel under the solicitudes table always shows both the "<" and ">" buttons as enabled. On the first page "<" does nothing, and on the last page ">" does nothing, apart from moving the focus. With the initial "Página 1 de 1" neither button works, yet both look clickable. The buttons should look unavailable when they cannot turn the page, and follow the controller as the page count changes. A screen that relies on the old always-enabled look should be able to turn this off. Keyboard paging with PgUp and PgDn must keep working as it does now.

Today the panel builds two local JButton objects in the constructor, "<" with action command PGUP and ">" with PGDN. It wires both to a shared listener that forwards the event to the controller and then puts the focus back on the first component. The only thing refreshed on a property change is the label, through mostrarPagina, which prints "Página " + getPagina() + " de " + getPaginas(). The listener's own comment admits the gap: the controller ignores PGUP on the first page and PGDN on the last, so a click there changes nothing but the focus. Nothing tells the user this in advance.

The information needed to fix this is already in place. mostrarPagina runs after every property change the controller reports and once at the end of the constructor, and at both times it reads getPagina and getPaginas. The natural home for the button state is therefore the same method. The buttons stay in step with the label without a second listener, and the panel still keeps no paging numbers of its own. The controller stays the only source.

For mostrarPagina to reach the buttons, they can no longer be constructor locals. I move them to final fields next to lPagina, created with the same "<" and ">" texts. The constructor keeps setting their names, action commands and listener exactly as before, so component lookups by "bAnterior" and "bSiguiente" still work. In mostrarPagina, bAnterior is enabled when getPagina() > 1 and bSiguiente when getPagina() < getPaginas(). I compare the getter results directly instead of storing them in local variables. The getters are probably int, but writing the comparison this way does not depend on their exact numeric type, and the label expression stays unchanged.

I also want an opt-out, since some screen may prefer the old look. A boolean field, deshabilitarEnLimites, defaults to true and has a getter and setter. The setter calls mostrarPagina so the buttons update at once. When the option is off, both buttons are always enabled, which matches the current behaviour exactly. I could have added a constructor parameter instead. But DSelSolicitud calls the two-argument constructor from form-generated code, and a property with a setter leaves that call untouched.

Here are two concrete cases. Just after construction the controller's initial values give "Página 1 de 1". Today both buttons are enabled. With the new lines, 1 > 1 is false and 1 < 1 is false, so both are disabled. Now say a search yields page 2 of 5. Today again both are enabled. With the change, 2 > 1 and 2 < 5 both hold, so both are enabled. On page 5 of 5, only "<" is enabled. If getPaginas ever reports 0 for an empty result, "Página 1 de 0" disables both, which is the right outcome.

Focus needs some thought. If a click on ">" moves to the last page, the controller probably fires its property change during actionPerformed. mostrarPagina then disables the very button that holds the focus. Right after that, the listener calls requestFocusInWindow on componentes[0], so the focus lands on the table rather than being left on a disabled button. That ordering already exists and needs no change.

Keyboard paging is unaffected. The constructor masks PgUp and PgDn on the given components so the keys reach the window's own page bindings. Those bindings probably call the controller directly, not the buttons. A disabled button therefore blocks nothing on the keyboard, and the controller still ignores out-of-range requests as before.

The comments that the change makes false need updating. The listener comment should say that with the option on, the boundary buttons cannot be clicked, and that only with it off does a click change nothing but the focus. The comment before the final mostrarPagina call should add that on "Página 1 de 1" both buttons start disabled. The class Javadoc gains a sentence about the buttons following the page limits. The header comment's claim that the panel holds no paging state stays true, since the new flag is a display preference and not a page number.

A test should build the panel against a controller stub at page 1 of 1 and check that both buttons, found by name, are disabled. It should then move the stub to page 2 of 3, fire a property change, and expect both enabled. At page 3 of 3 only "<" should be enabled. Finally, calling the setter with false should leave both enabled on any page, and switching it back on should disable the boundary button again without waiting for another property change.

@@ -22,12 +22,17 @@
 /**
  * Previous / next buttons and the current page of a controller. The first of the components it
  * is given (the table) gets the focus back after a page turn, and none of them keeps PgUp / PgDn
- * for itself, so those keys reach the page keys of the window.
+ * for itself, so those keys reach the page keys of the window. By default the previous button is
+ * disabled on the first page and the next button on the last one.
  */
 public class JPagePanel extends JPanel {
 
     private final SolicitudTraspasoController controlador;
     private final JLabel lPagina = new JLabel();
+    private final JButton bAnterior = new JButton("<");
+    private final JButton bSiguiente = new JButton(">");
+    /** Whether the buttons are disabled on the first and last page; on by default. */
+    private boolean deshabilitarEnLimites = true;
 
     public JPagePanel(final SolicitudTraspasoController controlador, final JComponent[] componentes) {
         this.controlador = controlador;
@@ -35,18 +40,17 @@
         ActionListener paginar = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The controller ignores a PGUP on the first page and a PGDN on the last one, so a
-                // click there changes nothing but the focus.
+                // The controller ignores a PGUP on the first page and a PGDN on the last one. With
+                // deshabilitarEnLimites on, those buttons are disabled there; with it off, a click
+                // there changes nothing but the focus.
                 controlador.actionPerformed(e);
                 // Requires at least one component in the array.
                 componentes[0].requestFocusInWindow();
             }
         };
-        JButton bAnterior = new JButton("<");
         bAnterior.setName("bAnterior"); // NOI18N
         bAnterior.setActionCommand("PGUP");
         bAnterior.addActionListener(paginar);
-        JButton bSiguiente = new JButton(">");
         bSiguiente.setName("bSiguiente"); // NOI18N
         bSiguiente.setActionCommand("PGDN");
         bSiguiente.addActionListener(paginar);
@@ -67,12 +71,28 @@
                 mostrarPagina();
             }
         });
-        // Sets the label before any page is loaded; with the controller's initial values it reads
-        // Página 1 de 1.
+        // Sets the label and the buttons before any page is loaded; with the controller's initial
+        // values it reads Página 1 de 1 and both buttons start disabled.
         mostrarPagina();
     }
 
     private void mostrarPagina() {
         lPagina.setText("Página " + controlador.getPagina() + " de " + controlador.getPaginas());
+        bAnterior.setEnabled(!deshabilitarEnLimites || controlador.getPagina() > 1);
+        bSiguiente.setEnabled(!deshabilitarEnLimites || controlador.getPagina() < controlador.getPaginas());
+    }
+
+    /**
+     * Chooses whether the previous button is disabled on the first page and the next button on
+     * the last one. When off, both buttons stay enabled and the controller ignores the useless
+     * click.
+     */
+    public void setDeshabilitarEnLimites(boolean deshabilitarEnLimites) {
+        this.deshabilitarEnLimites = deshabilitarEnLimites;
+        mostrarPagina();
+    }
+
+    public boolean isDeshabilitarEnLimites() {
+        return deshabilitarEnLimites;
     }
 }
